On the "recommended anchors" page, the follow button never shows how many anchors are ticked. It looks the same whether nothing, one or every anchor is selected. Tapping it with nothing ticked sends no request, but it still closes the page and records that the page has been shown. It quietly acts like skip while its label promises a follow.

The button should show the current number of ticked anchors and keep that number in step with every tap and with the list once it loads. It should only be usable while at least one anchor is ticked, so that leaving without following stays the job of skip.

The fragment keeps the user's choices as an isChoice flag on each NewFollowModel in followList. The item click listener flips that flag for position - 1 and calls notifyDataSetChanged. The grid then redraws its ticks, and nothing else on the page reacts. btnFollow is only read at tap time. Its branch in onClick clears selectedUids, walks followList for ticked items, joins their uids with commas and hands the string to followUsers. followUsers returns early on an empty string, but the branch goes on to finish the activity and store isShow as false regardless.

That gives two gaps, and both come from the same cause: nothing in the fragment derives any state from the selection except at the moment of the tap. First, the user gets no running feedback that their ticks add up to something, or how many anchors will be followed. Second, with zero ticks the button is a disguised skip. The page closes and the isShow preference is cleared, yet no follow happens. A user who meant to tick someone and missed loses the page for good.

I want one place that turns the selection into button state. It should run whenever the selection can change. Those moments are easy to list from the code: a tap on an item, and the arrival of message 261 after loadFollowList has refilled followList. The initial state when the view is built is a third, because followList starts empty and the button should not be live before there is anything to pick.

The uid collection loop in the btnFollow branch is exactly the calculation the button state needs. So I lift it into its own method that rebuilds selectedUids from followList in list order. The click branch calls that method and then builds the comma string as before. The new button update method calls it too and reads selectedUids.size() as the count. This keeps a single definition of "ticked", so the number on the button and the uids that get sent cannot drift apart. The comment on selectedUids currently says it is rebuilt on each btnFollow tap. That stops being the whole truth, so the comment has to say it is rebuilt whenever the ticks change or the list reloads.

For the label, I would rather not invent a new string resource. That would mean touching resource files that belong to the layout's own wording. Instead I remember whatever text btnFollow has right after injection and append " (n)" to it while n is at least one, falling back to the plain text at zero. Storing the original CharSequence in a field matters. Reading the label back from the button later would stack counts on counts.

For the zero case, I disable the button with setEnabled(false). Whether the button's background has a disabled state is a property of the layout and drawable, and probably it does not, so I also set the alpha to 0.5f when disabled and 1f when enabled. That way the state is visible regardless of styling. A disabled view does not deliver clicks, so onClick's btnFollow branch is only reached with a non-empty selection. The early return in followUsers stays as a second line of defence, and its comment remains accurate.

I considered a toast or a prompt on tapping with nothing ticked, keeping the button enabled. That would still leave the user without a live count, and it adds a message string that does not exist today. I also considered keeping selectedUids up to date inside the click listener alone, without a refresh after 261. That misses the case where the reply itself marks some anchors as chosen, because addAll takes needCertifyModel.data as it is. Recounting after notifyDataSetChanged in the 261 case covers that without special handling.

Threading is a point to respect. The HTTP callback may well not run on the main thread, which is presumably why the reply posts 261 instead of touching the adapter directly. So the button update belongs in doHandler next to the existing notifyDataSetChanged, not inside onSuccess. The item click listener already runs on the main thread, so calling the update there directly is fine.

Lifetime is the other point. onDestroyView resets ButterKnife, which probably nulls btnFollow, and it sets selectedUids and followList to null. A 261 message that lands after that would reach the update method with no button and no lists. The update returns early when btnFollow or selectedUids is null. The refresh method separately tolerates a null selectedUids or followList, so the click path and the message path both stay safe.

Take a reply with three anchors, none marked chosen, and suppose the layout's text is some label L. At build time the list is empty, the count is 0, the button shows L, is disabled and sits at half alpha. When 261 arrives the count is still 0, so the button is unchanged. The user then taps positions 1 and 3, ticking the anchors with uids "12" and "56". After the first tap the button shows "L (1)" and becomes enabled at full alpha, and after the second it shows "L (2)". Tapping it sends "12,56", finishes the activity and stores isShow as false. Today the same taps send the same "12,56", but the label stays L throughout.

Now the zero case. Today, with nothing ticked, a tap on btnFollow sends nothing, finishes the activity and stores false, so the page never comes back. After the change the tap is ignored because the button is disabled. Skip, which is wired right next to it in initView, remains the way to leave without following. If loadFollowList fails or returns nothing, the button simply stays disabled on its plain label, which is honest about there being nothing to follow.

Unticking is symmetric. Tapping a ticked anchor clears its flag, the recount drops by one, and when it reaches zero the label loses its suffix and the button dims again. Because the count is recomputed from followList each time rather than incremented, repeated taps on the same item cannot make it wrong.

A test should pin down a few things. The button starts disabled with the untouched label. The count follows ticks and unticks. A reply whose items come pre-chosen yields the right count after 261. The uid string sent on tap lists the ticked uids in list order separated by commas. The position - 1 indexing in the click listener is not part of this and stays as it is. A tap on position 1 still toggles the first item and now also moves the count.

@@ -61,10 +61,16 @@
      */
     private ArrayList<NewFollowModel> followList;
     /**
-     * Rebuilt from followList on each btnFollow tap.
+     * Rebuilt from followList whenever the ticks change or the list is reloaded, so it always
+     * holds the uids that btnFollow will send.
      */
     private ArrayList<String> selectedUids;
     private NewFollowAdapter adapter;
+    /**
+     * The text btnFollow has in the layout. The number of ticked anchors is appended to it while
+     * at least one is ticked.
+     */
+    private CharSequence followLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +96,16 @@
 
         skip.setOnClickListener(this);
         btnFollow.setOnClickListener(this);
+        // Kept so the count can be appended to, and later dropped from, the layout's own text.
+        followLabel = btnFollow.getText();
 
         followList = new ArrayList<>();
         selectedUids = new ArrayList<>();
+        // Nothing is ticked until the list arrives, so btnFollow starts disabled with its plain
+        // label.
+        updateFollowButton();
         // Started here. Its reply fills followList and posts 261, and doHandler then notifies the
-        // adapter that is built below over that same list.
+        // adapter that is built below over that same list, and refreshes btnFollow.
         loadFollowList();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -108,13 +119,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position is reduced by one before indexing followList, so position 1 toggles
-                // the first item. A tap flips that item's isChoice and redraws the whole grid.
+                // the first item. A tap flips that item's isChoice, redraws the whole grid and
+                // updates the count shown on btnFollow.
                 if (followList.get(position - 1).isChoice()) {
                     followList.get(position - 1).setChoice(false);
                 } else {
                     followList.get(position - 1).setChoice(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateFollowButton();
             }
 
             @Override
@@ -148,6 +161,39 @@
 
 
     /**
+     * Rebuilds selectedUids from the ticked items of followList, in list order.
+     */
+    private void refreshSelectedUids() {
+        if (selectedUids == null) return;
+        selectedUids.clear();
+        if (followList == null) return;
+        for (NewFollowModel choMod : followList) {
+            if (choMod.isChoice()) {
+                selectedUids.add(choMod.getUid());
+            }
+        }
+    }
+
+    /**
+     * Shows how many anchors are ticked on btnFollow and enables it only while at least one is
+     * ticked, so it can no longer be tapped to leave the page without following anyone.
+     */
+    private void updateFollowButton() {
+        // After onDestroyView the views and lists are gone; a late message has nothing to update.
+        if (btnFollow == null || selectedUids == null) return;
+        refreshSelectedUids();
+        int count = selectedUids.size();
+        if (count > 0) {
+            btnFollow.setText(followLabel + " (" + count + ")");
+        } else {
+            btnFollow.setText(followLabel);
+        }
+        btnFollow.setEnabled(count > 0);
+        // The button background may not have a disabled state, so the dimming is done here.
+        btnFollow.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * 关注用户
      *
      * @param uids 关注的用户的uid， 逗号分隔（选中的头像）
@@ -177,8 +223,9 @@
         switch (msg.what) {
             case 261:
                 // Arrives after loadFollowList has refilled followList, so the adapter redraws the
-                // new items.
+                // new items. Items the reply already marks as chosen count towards btnFollow too.
                 adapter.notifyDataSetChanged();
+                updateFollowButton();
                 break;
 
         }
@@ -190,12 +237,7 @@
         switch (v.getId()) {
             case R.id.btnFollow:
                 //获取选中的uid，拼接字符串
-                selectedUids.clear();
-                for (NewFollowModel choMod : followList) {
-                    if (choMod.isChoice()) {
-                        selectedUids.add(choMod.getUid());
-                    }
-                }
+                refreshSelectedUids();
                 StringBuilder uidSb = new StringBuilder();
                 for (Iterator<String> iterator = selectedUids.iterator(); iterator.hasNext(); ) {
                     uidSb.append(String.valueOf(iterator.next()));
